Once the HUD's disableButtons() runs, nothing in the HUD can turn the menu button back on. setMenuClosed() restores only undo, refresh and hint. Any screen that blocks all HUD input, for example during a transition, must reach into the HUD to revive the menu button. The HUD should offer one call that fully reverses disableButtons(), so all four buttons work again.

At present the HUD has three switches. setMenuOpen() passes i.disabled to undo, refresh and hint. setMenuClosed() passes i.enabled to the same three. disableButtons() passes i.disabled to those three and also to menuButton. That leaves disableButtons() without a counterpart. Its own comment says the menu button stays disabled until other code sets it again. Since menuButton is package-private, "other code" means a caller reaching into the HUD's fields. The calling screen uses disableButtons(), setMenuOpen() and setMenuClosed(), so the gap is real. Any flow that blocks everything and later wants to resume play has no clean way back.

Take a concrete sequence. Today, disableButtons() followed by setMenuClosed() leaves undo, refresh and hint enabled but menuButton disabled. The player can undo and ask for hints but cannot open the menu. With a dedicated restore method, disableButtons() followed by that method leaves all four buttons enabled again. That matches the state right after construction, where none of the buttons is switched off.

I could instead make setMenuClosed() also enable menuButton. That would quietly change what an existing call does. setMenuClosed() is meant to pair with setMenuOpen(), which never touches the menu button. A screen that disabled everything and then closed a menu would suddenly get the menu button back, which may be exactly what it tried to prevent. A separate public method that mirrors disableButtons() line for line keeps both existing pairs as they are and gives the blocking pair a symmetric partner. It uses the same i.enabled calls that setMenuClosed() already makes, plus one for menuButton. I also need to fix the comment inside disableButtons(). It should point at the new counterpart instead of saying only outside code can restore the menu button.

There are some edge cases. The new method does not consult any menu state. If a caller runs it while a menu is open, undo, refresh and hint become enabled even though setMenuOpen() had disabled them. The caller must call it only when it really wants full input back, or call setMenuOpen() again afterwards. The ribbon is left alone on purpose. It is set enabled once at construction, and neither disableButtons() nor the new method touches it, so its behaviour stays exactly as today. Calling the method twice in a row is harmless because it only sets the same state again.

A test should run disableButtons() and then the new method, tap menuButton and hintButton, and check that onMenuClick() and onHintClick() reach the listener. It should also pin the unchanged behaviour: after disableButtons() and setMenuClosed(), a tap on menuButton still does not reach onMenuClick(). That guards against someone later folding the two methods together.

@@ -144,8 +144,8 @@
 	}
 	
 	public void disableButtons() {
-		// Unlike setMenuOpen(), this also covers the menu button, and setMenuClosed() never
-		// re-enables it, so the menu button stays disabled until other code sets it again.
+		// Unlike setMenuOpen(), this also covers the menu button. setMenuClosed() never
+		// re-enables it; call enableButtons() to undo this call completely.
 		undoButton.a(i.disabled);
 		refreshButton.a(i.disabled);
 		hintButton.a(i.disabled);
@@ -156,6 +156,18 @@
 		undoButton.a(i.enabled);
 		refreshButton.a(i.enabled);
 		hintButton.a(i.enabled);
+	}
+
+	/**
+	 * Counterpart of disableButtons(): turns the menu button back on together with undo, refresh
+	 * and hint, so a caller that blocked all HUD input can restore it in one call. It does not
+	 * check whether a menu is open; call setMenuOpen() afterwards if one still is.
+	 */
+	public void enableButtons() {
+		undoButton.a(i.enabled);
+		refreshButton.a(i.enabled);
+		hintButton.a(i.enabled);
+		menuButton.a(i.enabled);
 	}
 
 	/**
